The two tests that edit an existing comment and a post's caption each spell out the same steps for reaching the editor, checking it, typing and saving. State those steps once, so that a change to the editing flow is followed in one place, with every check kept.

Both editing tests pick R.id.menu_post_edit and then run the same five statements: take the next activity from details, assert its type with the activity as the failure message, set the text of one field, click R.id.btn_save and let AppRun.settle run. Only three things differ: the expected class, the field id and the text. If the save button or the way an editor is reached changes, both copies have to be adjusted in step, and one could easily be left behind.

I want one static helper that takes the details activity and those three values. The menu choice stays in the tests: next to choose(R.id.menu_delete) it tells the reader which action is being exercised, and choose already covers that step. I return the editor because the caption test goes on to assert editor.isFinishing(), while the comment test has no further use for it and can ignore the result. The helper declares throws Exception, as the tests and the helpers openPost, samComments and messages do, so it holds whether or not AppRun.next declares a checked exception.

The type check needs care, since a class passed as a parameter cannot be used with instanceof. Class.isInstance gives the same answer, including false for null. For the comment case, EditCommentActivity.class with R.id.comment_editor and "Deafening" passes the check and saves that text, just as the inline statements do. If AppRun.next returned null, the present assertion fails with the message "null", and the shared one fails with the same message before any field is touched.

The assertions on outcomes stay in the tests: the comment list must contain "Deafening", and the caption read back must equal "Best seats all season" with the editor finishing. Those are what each test is about, and they differ. No new case is needed, because the two existing tests exercise the helper with both editor types.

@@ -120,6 +120,17 @@
         AppRun.settle();
     }
 
+    /** Expects an editor of the given type to open from the details page, saves the text in its field and returns it. */
+    private static Activity saveInEditor(Activity details, Class<? extends Activity> editorType, int fieldId, String text)
+            throws Exception {
+        Activity editor = AppRun.next(details);
+        assertTrue(String.valueOf(editor), editorType.isInstance(editor));
+        ((EditText) editor.findViewById(fieldId)).setText(text);
+        editor.findViewById(R.id.btn_save).performClick();
+        AppRun.settle();
+        return editor;
+    }
+
     /**
      * Logs in as the fan, loads the memory and adds a new comment built with id 0. The test uses
      * the returned Comment's id to find its menu button, so that id must match the comment the
@@ -180,11 +191,7 @@
 
         commentMenuOf(details.getWindow().getDecorView(), mine.getId()).performClick();
         choose(R.id.menu_post_edit);
-        Activity editor = AppRun.next(details);
-        assertTrue(String.valueOf(editor), editor instanceof EditCommentActivity);
-        ((EditText) editor.findViewById(R.id.comment_editor)).setText("Deafening");
-        editor.findViewById(R.id.btn_save).performClick();
-        AppRun.settle();
+        saveInEditor(details, EditCommentActivity.class, R.id.comment_editor, "Deafening");
         assertTrue(messages(92).toString(), messages(92).contains("Deafening"));
 
         // The menu button is looked up again after the edit rather than reused from before it.
@@ -219,11 +226,7 @@
         Activity details = openPost(91);
         details.findViewById(R.id.btn_popup_menu).performClick();
         choose(R.id.menu_post_edit);
-        Activity editor = AppRun.next(details);
-        assertTrue(String.valueOf(editor), editor instanceof EditMemoryActivity);
-        ((EditText) editor.findViewById(R.id.memory_caption)).setText("Best seats all season");
-        editor.findViewById(R.id.btn_save).performClick();
-        AppRun.settle();
+        Activity editor = saveInEditor(details, EditMemoryActivity.class, R.id.memory_caption, "Best seats all season");
 
         assertEquals("Best seats all season", client.getMemory(91, false).getMessage());
         assertTrue(editor.isFinishing());
